The completion time on each row of the homework finish list is hard to read and not consistent. Just after midnight it shows "上午 00:05", which no 12-hour clock shows, and mornings keep a leading zero ("上午 09:30") while afternoons do not ("下午 2:05"). A completion from last year looks the same as one from this year, and yesterday's carries a bare date.

Please make every label a proper 12-hour time without a leading zero on the hour. Today should show only the time, yesterday should read "昨天", and dates outside the current year should include the year.

The time on a completion row starts as a server string, which is parsed with "yyyy-MM-dd HH:mm:ss" into a millisecond value. That value is formatted as "MM月dd日 HH:mm", and the resulting text is then taken apart again by splitting on a space and on a colon. Everything the label knows about the day and the hour comes from that one intermediate string, and most of the oddities follow from it.

The first oddity is the hour. When it is 12 or more, the code prints "下午 " with 12 for noon and hour minus 12 otherwise, so 14:05 becomes "下午 2:05". When it is below 12, the code prints "上午 " followed by the untouched 24-hour part. A 12-hour clock has no hour zero, so five past midnight should read 12:05 in the morning, yet the row says "上午 00:05". The same shortcut explains why 09:30 keeps its zero while 14:05 loses one.

The second oddity is the day. The pattern holds a month and a day but no year, so a completion from 30 December last year is labelled "12月30日", exactly like one from this December. Someone looking at an old homework has no means of telling the two apart. Yesterday, which is probably the most common day after today in such a list, gets no special treatment and makes the reader work out the date.

The third point is structural. The conversion to 12 hours is written twice, once for today and once for other days, with slightly different handling when the text does not split as expected. Correcting midnight in place would mean the same correction in both branches, and a label for yesterday would probably bring a third copy. I would rather have the clock computed in one spot and the day in another, and then join them.

So I split the work along those lines. `formatClock` turns a timestamp into the morning or afternoon word plus a 12-hour time. `formatDay` decides which day text, if any, goes in front. `formatTimeLabel` puts the two together, and the binding code only parses the server time and hands it over with the current time.

For the hour I take the remainder by 12 and show 12 when it is zero. That covers midnight and noon with one expression, and since the result is an int the leading zero disappears by itself. The minutes stay as the formatted text, so five past still reads "05". The choice between "上午" and "下午" keeps the existing comparison, hour at or above 12, so 12:30 remains "下午 12:30".

Take a current time of 10:00 on 6 March 2024. A server time of "2024-03-06 00:05:00" is today; the present lines give "上午 00:05" and the new ones give "上午 12:05". A server time of "2024-03-05 14:05:00" gives "03月05日 下午 2:05" now and becomes "昨天 下午 2:05". A server time of "2023-12-30 09:30:00" goes from "12月30日 上午 09:30" to "2023年12月30日 上午 9:30".

For yesterday I move a `Calendar` back by one day from the current time and ask `DateUtil.isSameDay` about the result. Subtracting 24 hours' worth of milliseconds would be shorter, but in a zone with daylight saving a day can last 23 or 25 hours, and close to midnight that subtraction can land on the wrong date. `Calendar` moves by calendar day, so it avoids this, and it is in the standard library, so one import is enough.

The order of the checks matters at New Year. On 1 January a completion from 31 December is both yesterday and in another year. Because yesterday is tested before the year, it reads "昨天" with no year, which is what a person would say. Only dates that are neither today nor yesterday reach the year comparison, and they get the year when it differs from the current one. A timestamp on a later day, say from a device clock that runs behind, falls through to a normal date.

I considered doing all the formatting through `Calendar` fields, which would avoid splitting "HH:mm" at all. I hold back because I would have to assume that `DateUtil` uses the default time zone, and that still needs checking. If it formats in a fixed zone, mixing it with my own field reads could shift the shown hour. Every piece of text therefore still comes from `DateUtil.format2`, called with a long and a pattern as it is today, and the year comparison uses it on both sides.

The present code falls back to the raw millisecond value when the formatted text is null, but only on the branch for other days; for today the same null would fail at the split. I keep the fallback and place it in front of both cases, since `formatTimeLabel` checks the clock text before it looks at the day. If the clock text does not split into two parts, it is shown as it came, which matches the cautious handling already there.

One consequence deserves attention. I do not know what `DateUtil.parseTime` returns for a string it cannot read. If it is zero, such a row shows a date in January 1970 without a year today, and it will show that year afterwards. That is arguably more honest, because the error becomes obvious, and it is no reason to withhold the year from valid dates.

Callers need no adjustment. The activity creates the adapter with itself as the context, and the dispatcher assigns the students from the response to `completions`; neither touches the time text. The new helpers are private and static, and the current time arrives as a parameter instead of being read inside them, so a single label is always judged against one moment. The description at the top also has to say how the day part is chosen.

A test should pin the boundaries more than the ordinary cases: 00:05, 09:30, 12:30 and 14:05 for the clock, then today, yesterday, an earlier date in the same year and a date in the previous year for the day. 31 December seen on 1 January is worth its own case. Since the helpers are private, such a test would bind a row with timestamps built relative to the current time, or the helpers could be opened to the package if direct tests are preferred.

@@ -3,7 +3,8 @@
  * completion time. The caller assigns completions directly and notifies the adapter.
  * getItemViewType returns 2 for every position when the list is non-empty. onCreateViewHolder maps
  * 2 to a completion row and any other type to a tip row. onBindViewHolder turns the server
- * timestamp into a day and 12-hour time label before showing it.
+ * timestamp into a day and 12-hour time label before showing it. The day is left out for today,
+ * reads "昨天" for yesterday, and carries the year only when it is not the current one.
  */
 package com.bravevik.app.ui.homework;
 
@@ -23,10 +24,17 @@
 import com.fenratia.gkid.utils.DateUtil;
 import com.fenratia.gkid.utils.GlideImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class FinishListAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_MORNING = "上午";
+    private static final String LABEL_AFTERNOON = "下午";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     public final LayoutInflater inflater;
     /**
      * Assigned by the caller; null counts as zero items.
@@ -67,59 +75,66 @@
             // The grade is shown after a fixed label prefix.
             String score = String.format(Locale.CHINA, "评价：%s", completion.getHomework_grade());
             viewHolder.gradeView.setText(score);
-            // The server time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and rendered again
-            // as month, day and 24-hour HH:mm, separated by one space.
+            // The server time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as a label
+            // relative to the current time.
             long timestamp = DateUtil.parseTime(completion.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
-            String formattedTime = DateUtil.format2(timestamp, "MM月dd日 HH:mm");
-            // For today, the month-day part is dropped and the time becomes 12-hour with a morning
-            // or afternoon prefix. "14:05" gives "下午 2:05", "12:30" stays "下午 12:30", and "09:30"
-            // gives "上午 09:30", keeping its leading zero.
-            if (DateUtil.isSameDay(timestamp, System.currentTimeMillis())) {
-                String[] parts = formattedTime.split(" ");
-                // If the string does not split into exactly a day part and an HH:mm part, it is
-                // shown unchanged.
-                if (parts.length == 2) {
-                    String[] timeParts = parts[1].split(":");
-                    if (timeParts.length == 2) {
-                        int hour = Integer.parseInt(timeParts[0]);
-                        String newFormattedTime;
-                        if (hour >= 12) {
-                            newFormattedTime = "下午 " + (hour == 12 ? 12 : hour - 12) + ":" + timeParts[1];
-                        } else {
-                            newFormattedTime = "上午 " + parts[1];
-                        }
-                        formattedTime = newFormattedTime;
-                    }
-                }
-            } else if (formattedTime != null) {
-                // Other days keep the month-day part and append the same 12-hour conversion, such
-                // as the day followed by " 下午 2:05". Without an HH:mm part, only the day part is
-                // shown.
-                String[] parts = formattedTime.split(" ");
-                if (parts.length == 2) {
-                    formattedTime = parts[0];
-                    String[] timeParts = parts[1].split(":");
-                    if (timeParts.length == 2) {
-                        int hour = Integer.parseInt(timeParts[0]);
-                        if (hour >= 12) {
-                            formattedTime += " 下午 " + (hour == 12 ? 12 : hour - 12) + ":" + timeParts[1];
-                        } else {
-                            formattedTime += " 上午 " + parts[1];
-                        }
-                    }
-                } else {
-                    formattedTime = parts[0];
-                }
-            } else {
-                // A null formatted string falls back to the raw millisecond value as text.
-                formattedTime = String.valueOf(timestamp);
-            }
-            viewHolder.timeView.setText(formattedTime);
+            viewHolder.timeView.setText(formatTimeLabel(timestamp, System.currentTimeMillis()));
         } else if (viewType == 3) {
             FinishTipViewHolder viewHolder = (FinishTipViewHolder) holder;
             // Fixed notice text for the tip row.
             viewHolder.tipView.setText("仅显示最近7天的作业完成情况");
         }
+    }
+
+    /**
+     * Joins the day part and the 12-hour time with one space, or returns the time alone for today.
+     */
+    private static String formatTimeLabel(long timestamp, long now) {
+        String clock = formatClock(timestamp);
+        if (clock == null) {
+            // A null formatted string falls back to the raw millisecond value as text.
+            return String.valueOf(timestamp);
+        }
+        String day = formatDay(timestamp, now);
+        return TextUtils.isEmpty(day) ? clock : day + " " + clock;
+    }
+
+    /**
+     * Returns an empty string for today, "昨天" for yesterday, and the date for any other day.
+     */
+    private static String formatDay(long timestamp, long now) {
+        if (DateUtil.isSameDay(timestamp, now)) {
+            return "";
+        }
+        // Stepping back by calendar day stays correct where a day is not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = TextUtils.equals(DateUtil.format2(timestamp, "yyyy"), DateUtil.format2(now, "yyyy"));
+        return DateUtil.format2(timestamp, sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Returns the 12-hour time with its morning or afternoon prefix. "00:05" gives "上午 12:05",
+     * "09:30" gives "上午 9:30", "12:30" gives "下午 12:30" and "14:05" gives "下午 2:05".
+     */
+    private static String formatClock(long timestamp) {
+        String time = DateUtil.format2(timestamp, "HH:mm");
+        if (time == null) {
+            return null;
+        }
+        String[] timeParts = time.split(":");
+        // Text that is not an hour and a minute is shown unchanged.
+        if (timeParts.length != 2) {
+            return time;
+        }
+        int hour = Integer.parseInt(timeParts[0]);
+        String period = hour >= 12 ? LABEL_AFTERNOON : LABEL_MORNING;
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        return period + " " + hourOfHalfDay + ":" + timeParts[1];
     }
 
     @NonNull
